The two ROMInfo constructors are needlessly hard to read: empty defaults are spelled out in both, and the four-argument one sets every field twice. Make each state its result directly, with the same resulting field values, so nobody mistakes the defaults for a null fallback.

The no-argument constructor builds each empty string with new String(), an old idiom that allocates a fresh object for a value Java already has as a literal. The four-argument constructor repeats that whole block and then immediately overwrites all four fields with its arguments. The first round of assignments has no lasting effect, yet it looks like a safety net for missing values. The comment above it has to explain that it is not one, which is a sign the code itself misleads.

I want one constructor that does the storing and another that only supplies defaults. So the no-argument form delegates to the four-argument form with three empty literals and zero, and the four-argument form assigns each field once. Moving the defaults into field initialisers would shorten the first constructor, but the second would still set everything twice, only less visibly. I also give the parameters the names of the fields they fill and assign through this, because id and flag say less than sysId and rootFlag. Java callers pass arguments by position, so the types and order they rely on do not move.

Take new ROMInfo(null, "13", "33", 1). Today sysId becomes an empty string and then null, while rootFlag goes from 0 to 1; afterwards sysId is simply null and rootFlag is 1. With new ROMInfo(), both versions end with three empty strings and 0. SuperAppInfo.buildRomInfo and the romInfoTemplate in ReqHead use that form, so they get the same starting values. The only difference is object identity: the empty strings become the shared literal, which matters only to code comparing them with ==, and probably nothing does.

The comment describing defaults being overwritten becomes false, so it has to say that arguments are stored as given, while keeping the warning about null. A test should pin down the three empty strings and zero flag of a fresh instance, four distinct arguments landing in their own fields, since three adjacent strings are easy to swap, and a null argument staying null.

@@ -26,26 +26,19 @@
      */
     public ROMInfo()
     {
-        sysId=new String();
-        sysVersionName=new String();
-        sysVersionCode=new String();
-        rootFlag=0;
+        this("", "", "", 0);
     }
 
     /**
-     * Assigns the defaults first and then overwrites them with the arguments, so a null argument
-     * leaves that field null.
+     * Stores the arguments exactly as given; no default is substituted, so a null argument leaves
+     * that field null.
      */
-    public ROMInfo(String id, String versionName, String versionCode, int flag)
+    public ROMInfo(String sysId, String sysVersionName, String sysVersionCode, int rootFlag)
     {
-        sysId=new String();
-        sysVersionName=new String();
-        sysVersionCode=new String();
-        rootFlag=0;
-        sysId = id;
-        sysVersionName = versionName;
-        sysVersionCode = versionCode;
-        rootFlag = flag;
+        this.sysId = sysId;
+        this.sysVersionName = sysVersionName;
+        this.sysVersionCode = sysVersionCode;
+        this.rootFlag = rootFlag;
     }
 
     /**
